Clicking a row in the menu picker list crashes or misbehaves when that row is not a menu entry. This happens with header or footer rows, or with an adapter that mixes in separator or title rows. Today every click is treated as a menu entry: a header whose data is a string throws a ClassCastException, and a header without data passes a null entry to the menu model. Rows that do not carry a menu entry should simply be ignored when clicked. Entry rows should behave exactly as they do now, so that decorating the list can no longer take the menu down.

The list registers itself as its own item click listener in the constructor. onItemClick then takes the adapter's item at the clicked position, casts it to MenuEntry without checking, and hands it to the attached menu model through performAction(item, null, 0). The comment above the cast admits the assumption: the adapter is expected to hold only MenuEntry items, and anything else fails the cast.

That assumption is fragile for a ListView in particular. Once a header or footer view is added, getAdapter() no longer returns the caller's adapter but the wrapper the list puts around it. The wrapper's getItem maps positions correctly, but at a header or footer position it returns whatever data was registered with that view. With the plain single-argument form of adding a header, that data is null and the row is still selectable. With the form that takes a data object, the data can be anything. An adapter that shows section titles or separators alongside entries has the same problem without any headers at all.

Take two concrete inputs. Suppose one header is added with a string "title" as its data, and the first menu entry sits at position 1. A click at position 0 currently evaluates getAdapter().getItem(0), gets "title", and the cast throws a ClassCastException from inside the click dispatch. If the header was added with no data, the same click yields null. The cast passes, and performAction receives a null entry, which the model probably does not expect. A click at position 1 resolves to the entry behind the wrapper and works today.

What I want is for onItemClick to act only when the clicked row really carries a MenuEntry and to return quietly otherwise. I am putting the lookup into a small private helper that returns the entry at a position or null. It uses getItemAtPosition, which already yields null when no adapter is set or the position is negative, and then an instanceof test on the result. onItemClick calls the helper and forwards to cleaner.performAction only when it gets an entry back. Under the new lines, the "title" header click and the data-less header click both come back as null and do nothing. The click at position 1 still reaches performAction with the same entry, null and 0 as before.

I considered subtracting getHeaderViewsCount() from the position and going to the wrapped adapter directly. That only covers headers, though. It would still crash on footers and on non-entry rows inside the adapter, and it duplicates mapping the wrapper already does. The type test covers every case with one rule: a row is actionable exactly when its data is a MenuEntry. That also keeps things working if a header is deliberately registered with a MenuEntry as its data. I also considered making the adapter report such rows as disabled, but this view does not own the adapter, so the listener has to be robust regardless. I am not adding a range check on the position beyond what getItemAtPosition does, because the list's own click path already discards stale positions after data changes.

The change stays inside the click path. handleItem is untouched: it receives an entry from the menu machinery rather than a list position, so the problem does not arise there. The requirement that attachMenu runs before any click stays as it is. The field comment about dereferencing cleaner without a check remains true for clicks that resolve to an entry. The cast comment inside onItemClick becomes false and goes away, and the class comment gains a sentence saying that clicks on rows without a menu entry are ignored, so the expectation is stated where readers look first.

Callers that fill the list with MenuEntry items only see no difference at all. performAction is called for the same entries with the same arguments. The only visible change is that clicks which used to throw or pass null now do nothing.

A test should pin down three things. A list with a plain header forwards nothing to the model when the header is clicked. A header registered with a non-entry data object no longer throws. And a click on the first real entry still calls performAction with that entry, null and 0, at the position shifted by the header count.

@@ -2,7 +2,8 @@
  * A list view that shows menu entries and sends each click to an attached menu model. Its
  * constructor applies a background and divider from styled attributes when they are present.
  * attachMenu must be called before any item is clicked or handled, because both paths call the
- * model directly.
+ * model directly. Clicks on rows that do not carry a menu entry, such as header or footer views
+ * or separator rows from the adapter, are ignored.
  */
 package o;
 
@@ -71,8 +72,24 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Assumes the adapter holds MenuEntry items; any other type fails this cast.
-        MenuEntry item = (MenuEntry) getAdapter().getItem(position);
+        MenuEntry item = entryAt(position);
+        if (item == null) {
+            // Headers, footers and other non-entry rows have nothing to perform.
+            return;
+        }
         this.cleaner.performAction(item, null, 0);
     }
+
+    /**
+     * Returns the menu entry shown at the given list position, or null when the position holds
+     * no adapter item or the row's data is not a menu entry. Positions count header views, so
+     * the lookup goes through getItemAtPosition, which resolves them the same way the list does.
+     */
+    private MenuEntry entryAt(int position) {
+        Object data = getItemAtPosition(position);
+        if (!(data instanceof MenuEntry)) {
+            return null;
+        }
+        return (MenuEntry) data;
+    }
 }
